Each row on the custom blocking screen gets its on/off state from the stored setting only when the list draws it. When the screen comes back to the front, nothing asks the list to draw again, so a setting changed while it was stopped can stay hidden. A tap also works out the new value from the on-screen checkbox rather than from the stored setting, so it can write the value already stored. Every tap should flip the stored setting, and the rows should show the stored values each time the screen returns.

Right now each ModeItem caches its row view. createView inflates the row once and then, on every call, looks up the preference for its mode and blockType and sets the checkbox. toggle does not look at the preference at all. It reads the cached checkbox, negates it, sets the box, and writes that negated value through the matching BlockPreferences setter. So the checkbox is the real source of truth for a tap, and the stored setting is only read back when createView runs.

createView runs from ModeAdapter.getView, which means only when the ListView binds a row. When the activity is stopped and later resumed, the ListView probably does not bind its rows again, because nothing changed in the adapter's data. If the stored value for this type changes while the screen is stopped, for example from another screen that writes the same preferences, the rows keep showing the old state. The header comment says this screen writes straight to BlockPreferences and needs no saving on exit. That only holds if what it shows matches what is stored.

Take a concrete case. The mode 3 row was drawn as checked, and the stored isCustomContactCallEnabled(blockType) has since become false. The user returns and sees a checked box. Under the present toggle, isChecked becomes !true, which is false. The box unchecks and setCustomContactCallEnabled(blockType, false) writes the value that was already stored. The tap changes nothing in storage, and the box only caught up because of it. If the same row had shown unchecked while the stored value was true, one tap would write true over true. The user would see the box go checked and think they had turned the rule on, though it was on all along.

I want two things. First, the rows must re-read the stored values whenever the screen comes to the front. Second, a tap must flip the stored value itself and then make the checkbox show the result. The header comment's promise only holds once both are true.

For the first, I override onResume, call super.onResume(), and call adapter.notifyDataSetChanged(). That makes the ListView call getView again for the visible rows, and createView re-reads BlockPreferences exactly as it does today. I can use the adapter field without a check. setupModeList runs in onCreate, which always runs before the first onResume. blockType is set at the end of setupModeList, so it is already in place when the refreshed rows read it. On the very first resume, the notification probably arrives before the first layout and costs nothing.

I thought about using the convertView path instead, or dropping the cached views so each getView inflates afresh. That would not fix anything. The cache is not the cause, because createView already re-reads the preference on every bind. The missing piece is a reason to bind again. Changing how views are recycled would also touch the comment in getView about rows never being reused for another mode, for no gain.

For the second, the two six-way switches are the natural place to work. Today createView's switch maps mode to a getter and toggle's switch maps mode to a setter, with the same numbering 0 to 5. I pull them into two private ModeItem methods, isEnabled() and setEnabled(boolean). Each holds one switch over mode and uses blockType from the activity. createView then sets checked from isEnabled() and keeps its checkbox lines unchanged. toggle computes !isEnabled(), writes it with setEnabled, and only then sets the cached checkbox. A mode outside 0 to 5 still reads as false and still writes nothing, which matches the present default of an unchecked box and an unhandled case.

Once the stored value decides the new state, toggle no longer needs the row to have been drawn. Its old comment said it needed createView to have run first, so I rewrite it to describe the new order. I guard the checkbox update with view != null. In practice taps only reach drawn rows, as toggle's comment explains. The guard just stops toggle from depending on that. The example in the comment becomes: tapping a mode 3 row whose stored value is false calls setCustomContactCallEnabled(blockType, true) and checks the box.

Under the new lines, the first case plays out differently. On return, onResume rebinds, and the mode 3 row now shows unchecked because the stored value is false. A tap computes !false, which is true, writes true, and checks the box. For a row whose display and storage already agree, which is every row on a fresh open, the old and new behaviour are the same. Unchecked becomes checked with the setter called with true, and the reverse.

Nothing a caller sees changes. The screen is still started with the "type" extra, still falls back to 1, and still lists the same rows in the same order for each edition. The titles, labels and preference keys are untouched. The only new non-private entry point is the protected lifecycle override, and the new helpers are private to ModeItem.

I also update the header comment. It should say that onResume redraws the rows and that toggle flips the stored value before updating the checkbox. Leaving the old wording, "flips the checkbox and writes", would describe the order the code no longer uses.

A test should pin down two things. The first: with a stored value changed behind the screen's back, pausing and resuming the activity makes the matching row's checkbox show the new value. The second: a tap on a row whose checkbox disagrees with storage writes the inverse of the stored value, not the inverse of the box. It is also worth checking that a tap on each of modes 0 to 5 calls the matching setter with the flipped value. On a non-standard edition, only modes 0, 1, 3 and 5 should be reachable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch each custom blocking rule on or off for one block type, read from the
  * "type" extra. setupModeList builds ModeItem rows, each tied to a mode number from 0 to 5 that
- * selects one BlockPreferences getter and setter. ModeAdapter shows each row's own cached view. A
- * tap on a row calls toggle, which flips the checkbox and writes the new value straight to
- * BlockPreferences, so nothing needs saving on exit.
+ * selects one BlockPreferences getter and setter. ModeAdapter shows each row's own cached view,
+ * and onResume asks the list to redraw so every row shows the stored value again. A tap on a row
+ * calls toggle, which flips the value stored in BlockPreferences and then updates the checkbox to
+ * match, so nothing needs saving on exit.
  */
 package jp.velberia.kmsplus.block;
 
@@ -74,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setupModeList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows read BlockPreferences only when bound, so a value changed while this screen was
+        // stopped would stay hidden. Rebinding makes createView read the stored values again.
+        adapter.notifyDataSetChanged();
+    }
     class ModeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -124,31 +133,7 @@
                 TextView text2 = (TextView) view.findViewById(R.id.layout_ltext_rtext_checkbox_text2);
                 text2.setText(labelRes);
             }
-            BlockPreferences pref = BlockPreferences.getInstance(context);
-            boolean checked = false;
-            // Mode numbers map to preference pairs, each looked up for blockType: 0 black list, 1
-            // white list, 2 contact SMS, 3 contact call, 4 unknown SMS, 5 unknown call. Any other
-            // mode leaves the box unchecked.
-            switch(mode) {
-            case 0:
-                checked = pref.isCustomBlackEnabled(blockType);
-                break;
-            case 1:
-                checked = pref.isCustomWhiteEnabled(blockType);
-                break;
-            case 2:
-                checked = pref.isCustomContactSmsEnabled(blockType);
-                break;
-            case 3:
-                checked = pref.isCustomContactCallEnabled(blockType);
-                break;
-            case 4:
-                checked = pref.isCustomUnknownSmsEnabled(blockType);
-                break;
-            case 5:
-                checked = pref.isCustomUnknownCallEnabled(blockType);
-                break;
-            }
+            boolean checked = isEnabled();
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);
             checkBox.setChecked(checked);
             checkBox.setFocusable(false);
@@ -156,33 +141,67 @@
             return view;
         }
         /**
-         * Needs createView to have run for this item, since it reads the cached view; a tap can
-         * only reach a row that was drawn. Example: tapping an unchecked mode 3 row checks the box
-         * and calls setCustomContactCallEnabled(blockType, true).
+         * Flips the stored value for this mode and blockType, then shows it on the cached view if
+         * the row has been drawn. The stored value decides the new state, not the checkbox, so a
+         * row showing an outdated state still flips the setting. Example: tapping a mode 3 row
+         * whose stored value is false calls setCustomContactCallEnabled(blockType, true) and
+         * checks the box.
          */
         public void toggle() {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);
-            boolean isChecked = !checkBox.isChecked();
-            checkBox.setChecked(isChecked);
+            boolean isChecked = !isEnabled();
+            setEnabled(isChecked);
+            if (view != null) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);
+                checkBox.setChecked(isChecked);
+            }
+        }
+        /**
+         * Reads the stored value for this mode, looked up for blockType: 0 black list, 1 white
+         * list, 2 contact SMS, 3 contact call, 4 unknown SMS, 5 unknown call. Any other mode reads
+         * as false.
+         */
+        private boolean isEnabled() {
             BlockPreferences pref = BlockPreferences.getInstance(context);
             switch(mode) {
             case 0:
-                pref.setCustomBlackEnabled(blockType, isChecked);
-                break;
+                return pref.isCustomBlackEnabled(blockType);
             case 1:
-                pref.setCustomWhiteEnabled(blockType, isChecked);
-                break;
+                return pref.isCustomWhiteEnabled(blockType);
             case 2:
-                pref.setCustomContactSmsEnabled(blockType, isChecked);
-                break;
+                return pref.isCustomContactSmsEnabled(blockType);
             case 3:
-                pref.setCustomContactCallEnabled(blockType, isChecked);
-                break;
+                return pref.isCustomContactCallEnabled(blockType);
             case 4:
-                pref.setCustomUnknownSmsEnabled(blockType, isChecked);
-                break;
+                return pref.isCustomUnknownSmsEnabled(blockType);
             case 5:
-                pref.setCustomUnknownCallEnabled(blockType, isChecked);
+                return pref.isCustomUnknownCallEnabled(blockType);
+            default:
+                return false;
+            }
+        }
+        /**
+         * Writes the stored value for this mode and blockType; any other mode writes nothing.
+         */
+        private void setEnabled(boolean enabled) {
+            BlockPreferences pref = BlockPreferences.getInstance(context);
+            switch(mode) {
+            case 0:
+                pref.setCustomBlackEnabled(blockType, enabled);
+                break;
+            case 1:
+                pref.setCustomWhiteEnabled(blockType, enabled);
+                break;
+            case 2:
+                pref.setCustomContactSmsEnabled(blockType, enabled);
+                break;
+            case 3:
+                pref.setCustomContactCallEnabled(blockType, enabled);
+                break;
+            case 4:
+                pref.setCustomUnknownSmsEnabled(blockType, enabled);
+                break;
+            case 5:
+                pref.setCustomUnknownCallEnabled(blockType, enabled);
                 break;
             }
         }
